Report column settings can hold numeric keys for custom profile fields that no longer exist, for example after a field is deleted. Filtering the enabled columns down to field ids only checks that a key looks like a number, so stale ids pass through and the report then works with columns that have no matching field. Reports need a way to keep only the ids of fields that actually exist in a given field list. The existing number-only filtering must keep working exactly as it does today.

Today getId walks a list of column keys, casts each to String and keeps it when Param.isNumeroLong accepts it. The check is purely syntactic. A key counts as a field id only because it parses as a long, not because a matching GmoodleMdlUserInfoField exists. The report views call getId on their enabled columns and call getMapId on their field list separately. So nothing ties the kept ids back to the fields the report actually loaded.

That is where stale ids come from. Enabled columns are saved settings. If a profile field is removed, its id stays among the enabled columns. It is still numeric, so getId keeps it, and any later lookup by that id finds nothing. The fix belongs in this class, because it already owns the step that turns column keys into field ids.

I could change getId itself to take the field list. But it is public and called with one argument, and those call sites must keep compiling and getting the same result. So I leave getId as it is and add an overload, getId(List l, List<GmoodleMdlUserInfoField> listField). It first applies the existing numeric filter by calling getId(l), then keeps only the ids present among the given fields. Reusing getId keeps the order rule and the skip-without-notice rule identical. It also means the ClassCastException for non-String elements still comes from the same cast as before.

For the membership test I want a set rather than a repeated scan of the field list. I add a private helper, getSetId, built the same way getListId builds its list: the id concatenated with "". That matters because column keys are produced by that same concatenation in getMapId. A string match against o.getId()+"" is therefore the right comparison. I deliberately do not parse the keys to long before comparing. A key like "007" passes Param.isNumeroLong but was never produced by this class, so dropping it as unknown is correct. I could wrap getListId in a HashSet instead, but a dedicated helper keeps the intent obvious and avoids building a throwaway list. The helper needs java.util.Set and java.util.HashSet, which are not imported yet.

Null handling follows the file's rule that a null list gives an empty collection. If the column list is null there is nothing to filter. If the field list is null there are no known fields, so no id can match. Both cases return an empty list rather than falling back to the unrestricted behaviour. A null field list meaning "no restriction" would quietly bring back the stale-id problem.

The return type stays the raw List, matching getId. Callers then assign the result the same way they assign getId's result today, and switching a report view to the new overload is a one-argument change. I do not touch the report views here. They keep calling the one-argument form until someone decides to pass getListField() along.

Two comments become incomplete. The file header describes filtering column keys down to field ids and needs a sentence saying that keys can also be restricted to ids of existing fields. The comment on getId says it keeps numeric field ids, which now reads as if it also checks existence. I extend it to say that it does not check whether such a field exists.

Take columns ["firstname", "7", "12", "x"] and fields with ids 7 and 9. Today getId returns ["7", "12"], and the new getId(l) call returns the same. The overload returns ["7"]: "12" is numeric but no field has that id, and "firstname" and "x" fail the numeric check as before. With the same columns and a null field list the overload returns [], while getId still returns ["7", "12"].

A test should pin down several things. The one-argument getId gives unchanged results. The overload keeps the original order of the surviving ids. It drops numeric ids with no matching field, and "007" is dropped when only id 7 exists. Both null cases return an empty list. A non-String element still throws ClassCastException.

@@ -2,14 +2,17 @@
  * Converts lists of custom user profile field entities into string id lists and id-keyed maps for
  * report columns, and filters a list of column keys down to field ids. Each method returns an
  * empty collection for a null list. Every key is the field id turned into a string by
- * concatenation with "".
+ * concatenation with "". Column keys can also be restricted to the ids of fields present in a
+ * given list, so that numeric keys left over from removed fields are dropped.
  */
 package net.torrerex.educ.gmoodle.jsf.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrerex.educ.gmoodle.entity.GmoodleMdlUserInfoField;
 import net.torrerex.util.Param;
@@ -26,6 +29,19 @@
              l.add(o.getId()+"");         
          }
          return l;
+    }
+    
+    // ids of the given fields as a set, for membership tests
+    private static   Set<String> getSetId(List<GmoodleMdlUserInfoField> listField){
+         Set<String> s = new HashSet<String>();
+         if(listField == null){
+             return s;
+         }
+         for(int i=0; i < listField.size(); i++){
+             GmoodleMdlUserInfoField o = listField.get(i);
+             s.add(o.getId()+"");
+         }
+         return s;
     }
    
     
@@ -57,7 +73,7 @@
          return m;
     }
     
-    // keeps only the entries that are numeric field ids
+    // keeps only the entries that are numeric field ids, whether or not such a field still exists
     public static   List getId(List l){
          List<String> fieldList = new ArrayList<String>();
          if(l == null){
@@ -75,4 +91,23 @@
          }
          return fieldList;
     }
+    
+    // keeps only the entries that are numeric ids of one of the given fields
+    public static   List getId(List l, List<GmoodleMdlUserInfoField> listField){
+         List<String> fieldList = new ArrayList<String>();
+         if(l == null || listField == null){
+             return fieldList;
+         }
+         Set<String> known = getSetId(listField);
+         List ids = getId(l);
+         for(int i=0; i < ids.size(); i++){
+             String id = (String)ids.get(i);
+             // Ids with no matching field are skipped like non-numeric entries, and the order of
+             // the accepted ones is kept.
+             if(known.contains(id)){
+             fieldList.add(id);
+             }
+         }
+         return fieldList;
+    }
 }
